The nine authorisation lists are loaded by nine separate queries. Nothing ties those queries together, so on an auto-commit connection each one can see a different state of the repository. A role or right that changes part-way through can leave links pointing at entries that are missing from the other lists. There is also no way to refresh an existing holder.

Wanted: a public `reload(Connection)` that refreshes an existing holder. The lists should change only if all nine loads succeed. On an auto-commit connection, all nine loads should run as one consistent read, and the connection's settings should be left as they were found.

Today the connection constructor assigns the nine lists straight from `DsTransDatabase.load` through `DsUserLogin.load`, each on the borrowed connection. If that connection is in auto-commit mode, which is the common default, every load is its own transaction. The second load reads `DsUser2Role` and the third reads `DsRole` at two different moments. If a role and its links are deleted between those two queries, `dsUser2Roles` still holds links to a role that `dsRoles` no longer contains. The holder is meant to be a picture of the authorisation state, but it can be a mix of nine slightly different states. Anyone resolving a user to roles to rights over these lists could then find dangling references or grant from stale data.

The second gap is that the only way to fill the holder from the database is to construct a new one. A repository that holds one instance, as `DsRepository` does through its `dsAuthorisationData` field, has to replace the whole object to pick up changes. It has no refresh operation with clear failure behaviour. The setters exist, but calling nine setters in a row from outside exposes half-updated states and repeats the loading order elsewhere.

I move the loading into a public `reload(Connection)` and let the constructor simply call it. Inside `reload`, every load result goes into a local variable first, and the nine fields are assigned only after the try/finally has finished without an exception. If, say, `DsUser.load` (the eighth load) throws, an existing holder keeps all nine previous lists. A newly constructed one is never handed out, exactly as today. Java's definite-assignment rules allow this shape: the catch block always rethrows, so the locals are definitely assigned once the try statement completes normally.

For consistency I considered wrapping every load in its own retry or re-checking the counts afterwards. Neither actually removes the race. The natural tool is the connection's own transaction. So `reload` asks whether the connection is in auto-commit mode and whether its isolation is something other than `TRANSACTION_NONE`. Only then does it open its own transaction. A connection reporting `TRANSACTION_NONE` has no transactions to speak of, and calling `setAutoCommit(false)` there could fail, so such a connection is used as is.

When the connection is already outside auto-commit, the caller owns a transaction. The loads simply join it, and no setting is touched. The caller chose that transaction's isolation and decides when it ends, so raising the level or rolling back behind its back would be wrong. In that case the behaviour is the same as the current constructor's.

When `reload` does own the transaction, `beginSnapshot` first raises the isolation level, and only if the current level is weaker. It prefers `TRANSACTION_SERIALIZABLE` and falls back to `TRANSACTION_REPEATABLE_READ`, each only when `DatabaseMetaData.supportsTransactionIsolationLevel` says so. It then marks the connection read-only and switches auto-commit off. Both settings change while the connection is still in auto-commit mode, because some drivers refuse them inside a transaction. How strong the consistency is depends on the level the database grants. Serializable gives a true single state. Repeatable read on a lock-based database may still let rows inserted between two queries slip in. That is a real limit, and I document it rather than hide it.

Ending the transaction is a rollback, not a commit. Nothing was written, so rollback is the harmless way to release locks or snapshots. It also keeps the existing promise that the connection is never committed. `endSnapshot` rolls back only if auto-commit is really off. That covers the case where `beginSnapshot` failed before switching it off, because calling rollback in auto-commit mode throws on many drivers. It then switches auto-commit back on and restores read-only and isolation to the values read at the start, changing each only if it differs.

Because `beginSnapshot` runs inside the try, a failure half-way through setting up is still undone by the finally block. I keep the first failure as the main exception. If the load failed and the clean-up fails too, the clean-up error is attached as suppressed rather than replacing the real cause. If only the clean-up fails, its exception is thrown and the fields are not assigned. The caller then gets an error and the old lists, which is the safer outcome.

Here is one example. A connection has auto-commit true, read-only false and isolation `TRANSACTION_READ_COMMITTED` (value 2), and the database supports serializable. Today the nine queries run as nine read-committed transactions. After the change they run with auto-commit false, read-only true and isolation 8 (`TRANSACTION_SERIALIZABLE`). A single rollback follows, and the connection ends with auto-commit true, read-only false and isolation 2 again. The role deleted between the second and third query now either appears in both lists or in neither.

A second example is a connection the caller has put at auto-commit false. No setter on it is called, no rollback happens, and the loads run in the caller's transaction just as they do today.

The comments need to follow. The file header says the constructor calls each load and stores the lists, and that the lists can only be filled through the setters after the no-argument constructor. Both statements now also apply to `reload`, and the header should mention the shared read-only transaction. The class comment describes a single call, which can now be repeated. The no-argument constructor's comment says getters return null until the setter is called, and `reload` also fills them now. The constructor's own comment moves mostly into `reload`, with the ownership sentence kept intact: the connection is neither closed nor committed.

Callers are unaffected in signature. The connection constructor keeps its `throws Exception`, the no-argument constructor and all getters and setters are unchanged, and the repository test still builds an empty holder and calls `setDsUsers` exactly as before. The one observable difference is on auto-commit connections: the isolation, read-only flag and auto-commit are switched temporarily during loading and restored afterwards.

A test should pin down four things. An auto-commit connection gets exactly one rollback, no commit, and its original auto-commit, read-only and isolation values back. A connection outside auto-commit sees none of these calls. A failing load leaves the previous nine lists in place and still restores the settings. A successful `reload` on an object filled through the setters replaces every list. Because the loads are static, this probably needs a small real database rather than pure mocks.

@@ -1,19 +1,23 @@
 /*
  * Bundles the nine authorisation-related lists read from one repository connection into a single
- * holder. The connection constructor calls each type's static load in turn and stores the returned
- * lists. Every load runs its own query on that same connection. The no-argument constructor leaves
- * every list null, so the lists must then be filled through the setters. Getters hand out the
+ * holder. The connection constructor and reload call each type's static load in turn and store the
+ * returned lists only after all nine loads have succeeded. Every load runs its own query on that
+ * same connection; on an auto-commit connection the nine queries share one read-only transaction so
+ * they see a single state of the repository. The no-argument constructor leaves every list null,
+ * so the lists must then be filled through the setters or reload. Getters hand out the
  * stored list objects themselves, not copies, so a change made to a list by one caller is seen by
  * everyone else holding this object.
  */
 package de.galvevel.ixvinix.repository.dsauthorisationdata;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.util.List;
 
 /**
  * this data class just encapsulates all DS objects related to authorization and
- * aggregates the constructor of all DS objects into a single call
+ * aggregates the constructor of all DS objects into a single call, which can be
+ * repeated on an existing object through reload
  */
 
 public class DsAuthorisationData {
@@ -29,25 +33,107 @@
 	private List<DsUserLogin> dsUserLogins;
 	
 	/**
-	 * Leaves all nine lists null, so any getter returns null until its setter has been called.
+	 * Leaves all nine lists null, so any getter returns null until its setter or reload has been called.
 	 */
 	public DsAuthorisationData () {}
 	
 	/**
-	 * The loads run one after another in the written order. The first load that throws aborts
-	 * construction, so no partly filled object reaches the caller. The connection is only borrowed
-	 * here and is neither closed nor committed, so the caller still owns it.
+	 * Loads all nine lists through {@link #reload(Connection)}. The first load that throws aborts
+	 * construction, so no partly filled object reaches the caller.
 	 */
 	public DsAuthorisationData (Connection dbConTransRepository) throws Exception {
-		this.dsTransDatabases = DsTransDatabase.load(dbConTransRepository);
-		this.dsUser2Roles = DsUser2Role.load(dbConTransRepository);
-		this.dsRoles = DsRole.load(dbConTransRepository);
-		this.dsUser2UserRights = DsUser2UserRight.load(dbConTransRepository);
-		this.dsUserRights = DsUserRight.load(dbConTransRepository);
-		this.dsRole2UserRights = DsRole2UserRight.load(dbConTransRepository);
-		this.dsUserPrefs = DsUserPref.load(dbConTransRepository);
-		this.dsUsers = DsUser.load(dbConTransRepository);
-		this.dsUserLogins = DsUserLogin.load(dbConTransRepository);
+		reload(dbConTransRepository);
+	}
+
+	/**
+	 * Replaces all nine lists with fresh ones read from the given connection. The loads run one
+	 * after another in the written order, and the lists are only stored once every load has
+	 * succeeded, so if one throws this object keeps all of its previous lists.
+	 * If the connection is in auto-commit mode, all loads run inside one read-only transaction at
+	 * the strongest of serializable or repeatable read the database supports, so they see one state
+	 * of the repository as far as that level allows. That transaction is rolled back at the end and
+	 * the auto-commit, read-only and isolation settings are restored. If the connection is already
+	 * inside a transaction, the loads join it and its settings are left alone. The connection is
+	 * only borrowed here and is neither closed nor committed, so the caller still owns it.
+	 */
+	public void reload (Connection dbConTransRepository) throws Exception {
+		int oldIsolation = dbConTransRepository.getTransactionIsolation();
+		boolean ownTransaction = dbConTransRepository.getAutoCommit()
+				&& oldIsolation != Connection.TRANSACTION_NONE;
+		boolean oldReadOnly = dbConTransRepository.isReadOnly();
+		List<DsTransDatabase> newDsTransDatabases;
+		List<DsUser2Role> newDsUser2Roles;
+		List<DsRole> newDsRoles;
+		List<DsUser2UserRight> newDsUser2UserRights;
+		List<DsUserRight> newDsUserRights;
+		List<DsRole2UserRight> newDsRole2UserRights;
+		List<DsUserPref> newDsUserPrefs;
+		List<DsUser> newDsUsers;
+		List<DsUserLogin> newDsUserLogins;
+		Exception failure = null;
+		try {
+			if (ownTransaction) {
+				beginSnapshot(dbConTransRepository, oldIsolation);
+			}
+			newDsTransDatabases = DsTransDatabase.load(dbConTransRepository);
+			newDsUser2Roles = DsUser2Role.load(dbConTransRepository);
+			newDsRoles = DsRole.load(dbConTransRepository);
+			newDsUser2UserRights = DsUser2UserRight.load(dbConTransRepository);
+			newDsUserRights = DsUserRight.load(dbConTransRepository);
+			newDsRole2UserRights = DsRole2UserRight.load(dbConTransRepository);
+			newDsUserPrefs = DsUserPref.load(dbConTransRepository);
+			newDsUsers = DsUser.load(dbConTransRepository);
+			newDsUserLogins = DsUserLogin.load(dbConTransRepository);
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		} finally {
+			if (ownTransaction) {
+				try {
+					endSnapshot(dbConTransRepository, oldReadOnly, oldIsolation);
+				} catch (Exception e) {
+					if (failure == null) {
+						throw e;
+					}
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		this.dsTransDatabases = newDsTransDatabases;
+		this.dsUser2Roles = newDsUser2Roles;
+		this.dsRoles = newDsRoles;
+		this.dsUser2UserRights = newDsUser2UserRights;
+		this.dsUserRights = newDsUserRights;
+		this.dsRole2UserRights = newDsRole2UserRights;
+		this.dsUserPrefs = newDsUserPrefs;
+		this.dsUsers = newDsUsers;
+		this.dsUserLogins = newDsUserLogins;
+	}
+
+	private static void beginSnapshot (Connection dbCon, int isolation) throws Exception {
+		DatabaseMetaData meta = dbCon.getMetaData();
+		if (isolation < Connection.TRANSACTION_SERIALIZABLE
+				&& meta.supportsTransactionIsolationLevel(Connection.TRANSACTION_SERIALIZABLE)) {
+			dbCon.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+		} else if (isolation < Connection.TRANSACTION_REPEATABLE_READ
+				&& meta.supportsTransactionIsolationLevel(Connection.TRANSACTION_REPEATABLE_READ)) {
+			dbCon.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
+		}
+		dbCon.setReadOnly(true);
+		dbCon.setAutoCommit(false);
+	}
+
+	private static void endSnapshot (Connection dbCon, boolean oldReadOnly, int oldIsolation) throws Exception {
+		if (!dbCon.getAutoCommit()) {
+			dbCon.rollback();
+			dbCon.setAutoCommit(true);
+		}
+		if (dbCon.isReadOnly() != oldReadOnly) {
+			dbCon.setReadOnly(oldReadOnly);
+		}
+		if (dbCon.getTransactionIsolation() != oldIsolation) {
+			dbCon.setTransactionIsolation(oldIsolation);
+		}
 	}
 
 	public List<DsTransDatabase> getDsTransDatabases() {
